GroupBackgroundItem has a setItemHeight/getItemHeight pair, but the value is never used. Rows are always as tall as the wrapped item's content, and the background picture shrinks or grows with them. A screen that wants a fixed-height banner row has no way to get one.

Setting a positive item height should make the row that tall, with the background picture filling exactly that height. Leaving the height unset, or setting zero or less, should keep today's behaviour. Reused rows must show the height of the item they now display, not the height of the item they showed before.

Today the item height lives in mItemHeight. It starts at -1 and can be set and read through setItemHeight and getItemHeight, but nothing else reads it. In addContentView the content view always gets RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The image view from addImageView is tied to the content view's top and bottom through ALIGN_TOP and ALIGN_BOTTOM on VID_CONTENTVIEW. So the row's height is whatever the wrapped item's view measures to, and a caller who sets a height gets nothing for it.

The natural place to apply the height is the content view's layout params, not the outer RelativeLayout or the image view. The image view already follows the content view through its alignment rules, so giving the content view a fixed height gives the picture the same height. Setting the height on the RelativeLayout itself would be wrong: getView does not own the layout params the list assigns to the row, and the content view would still wrap its content inside. Sizing the image view alone would fight the alignment rules.

I plan a small helper, getContentHeight. It returns mItemHeight when it is above 0 and WRAP_CONTENT otherwise. addContentView uses it in place of the hard-coded WRAP_CONTENT. Only positive values count, so -1, the default, and 0 both mean "not set". That matches the -1 sentinel already used for mItemHeight, and it also rules out a 0-pixel row that would hide the item.

Reuse is the second path. When updateView finds a content view whose R.id.viewobj tag equals mItemTag, it keeps that view and only calls mItem.updateView on it. The view keeps whatever layout params it had. Because the tag is usually just the class name or the HorizontalContainerPanelItem tag, a row built for an item of 200 pixels can be handed to an item with no height set, and it would wrongly stay 200 pixels. So after mItem.updateView I call a second helper, applyItemHeight. It reads the view's layout params and, when their height differs from getContentHeight(), writes the new height and calls setLayoutParams. It runs after the wrapped item's own update so our height wins. It skips the write when the height already matches, which avoids a needless requestLayout on every bind. It also does nothing if there are no params, which should not happen for a view that is attached to rl.

The other branch of updateView needs no extra work. It always goes through addContentView with either a scrap view or a fresh one, and addContentView builds new params from getContentHeight(). A scrap view's old params are replaced by addView(view, rp), so a stale height cannot leak in that way.

For an example, take setItemHeight(200) on an item whose content measures 120 pixels. At present the content view's params have height WRAP_CONTENT (-2), so the row and the picture are 120 pixels high. With the new lines the params have height 200, and the picture, aligned to the content view's top and bottom, is 200 pixels high. With the height left at -1, both now and afterwards the params hold WRAP_CONTENT and the row is 120 pixels. Rebinding that 200-pixel row to an unset item now resets the kept content view to WRAP_CONTENT instead of leaving it at 200.

A fixed height smaller than the content will clip the content. That is what a caller asking for a fixed height gets with any Android view. The setter's documentation will state that the value is in pixels, that zero or less means the content's own height, and that it takes effect the next time getView or updateView runs for the row. The names setItemHeight and getItemHeight stay as they are, and callers that never set a height see the same layout as before.

A test in ListItemsTest should build an item, call setItemHeight(200), then call getView and check that the child with id 101 has layout params height 200. A second item without a height should show WRAP_CONTENT. The test should also pass a view from the first item into updateView of a second item with the same tag and no height, and check that the height goes back to WRAP_CONTENT.

@@ -104,6 +104,11 @@
 		return mItemHeight;
 	}
 
+	/**
+	 * Sets the height of the content view in pixels; the background picture follows it through
+	 * its ALIGN_TOP and ALIGN_BOTTOM rules. A value of 0 or less keeps the content view's own
+	 * height. Takes effect the next time getView or updateView runs for a row.
+	 */
 	public void setItemHeight(int mItemHeight) {
 		this.mItemHeight = mItemHeight;
 	}
@@ -147,8 +152,9 @@
 		view.setId(VID_CONTENTVIEW);
 		// updateView compares this tag with mItemTag to decide whether the view can be reused.
 		view.setTag(R.id.viewobj, mItemTag);
+		// The height set by setItemHeight, or WRAP_CONTENT when none is set.
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams.MATCH_PARENT, getContentHeight());
 		rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		rl.addView(view, rp);
 	}
@@ -189,6 +195,8 @@
 			if (viewobj != null && viewobj.equals(mItemTag)) {
 				mItem.updateView(contentview, 0,
 						(ViewGroup) contentview.getParent());
+				// A kept content view may come from an item with another height.
+				applyItemHeight(contentview);
 			} else {
 				// remove content and imageview
 				rl.removeViewInLayout(contentview);
@@ -223,6 +231,27 @@
 				// Clears any picture left on a reused view when there is no background to show.
 				imgview.setImageDrawable(null);
 			}
+		}
+	}
+
+	/**
+	 * The height for the content view: the one set by setItemHeight when it is positive, or
+	 * WRAP_CONTENT otherwise.
+	 */
+	private int getContentHeight() {
+		return mItemHeight > 0 ? mItemHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Brings a reused content view to the height of this item; the layout params are only
+	 * written when the height differs.
+	 */
+	private void applyItemHeight(View contentview) {
+		ViewGroup.LayoutParams lp = contentview.getLayoutParams();
+		int height = getContentHeight();
+		if (lp != null && lp.height != height) {
+			lp.height = height;
+			contentview.setLayoutParams(lp);
 		}
 	}
 
